When loading articles fails, the fragment shows a toast and swaps the whole list for the error view. Nothing on that screen lets the reader try again, so the list stays dead until the screen is left. A failed "load more" is worse. The loading row stays in the list, and the next page can never be requested again. Tapping the error view should retry whatever failed. A failed first load should reload the list. A failed load-more should ask again for the same page, so most-popular paging neither skips nor repeats a page.

Today showError makes a toast, sets mainLayout to GONE, makes the error view visible and stops both loading indicators. Nothing is attached to the error view. In onViewCreated only the ad close button gets a click listener, and onClick handles only the home button, the logo and the close button. The refresh gesture is wired to swipeRefresh, which probably sits inside mainLayout, and that layout is gone after an error. So from the error screen the reader has no route back to a loaded list short of leaving the screen.

The load-more path has a second, quieter problem. onLoadMore appends a null entry as the loading row, notifies the adapter, works out nextPage and calls presenter.loadMore(nextPage). Apart from the clear in the reset branch, the only code that removes that null is setArticleItems with reset false, which drops the last entry. If the request fails and the presenter probably reports it through showError, the null stays at the end of listArticle. setLoaded is only called from setArticleItems, so the adapter probably never fires onLoadMore again. For the "mostpopular" slug, offset has also already moved on by 10 before the failure.

I want the error view to act as a retry button. The retry must know what failed. The fragment has no such memory now, because nextPage is a local in onLoadMore. I will keep it in a new field, pendingNextPage. onLoadMore sets it right before presenter.loadMore. setArticleItems clears it at its top, since any arriving page, reset or not, means nothing is pending. onRefresh clears it as well, because a refresh replaces the list and abandons whatever page was in flight.

showError then needs to take the loading row out. I will put that in a small helper, removeLoadingRow. It removes the last entry only when that entry is null, and notifies the adapter with the removed index. The null check matters. showError can be reached after the first load, where the list is empty or ends in a real article, and removing a real article there would be wrong. Leaving the null in place and adding a second one on retry would also break things. The later setArticleItems would drop only one of them, and the adapter would be left with a null in the middle of the data.

I deliberately do not call setLoaded from showError. If the adapter were told it had finished loading while a retry is about to run, the reader could scroll to the bottom and trigger a second onLoadMore next to the retried one. That would give two null rows and two page requests. Today's code never resets the adapter on failure either. Leaving the flag alone keeps that behaviour, and the successful retry's setArticleItems clears it as usual.

The retry itself goes in a method, retryLoad, which onClick calls for R.id.error. It hides the error view and shows mainLayout again, since showError had hidden it. If pendingNextPage is set, it appends a fresh null row, notifies the insertion and calls presenter.loadMore with the stored page. Otherwise it sets offset back to 0 and calls presenter.loadArticle, the same call init makes for the first page. Its result is expected back through setArticleItems with reset true.

I considered having the retry simply call onLoadMore again for a failed page. For "mostpopular" that is wrong. onLoadMore adds another 10 to offset each time, so a retry after a failed "10" would ask for "20" and silently skip ten articles. For other slugs it recomputes mAdapter.getLastTimestamp(). That probably gives the same value, but reusing the stored string is exact in both cases and costs nothing. I also considered routing every retry through onRefresh. That goes through presenter.onRefresh, which probably shows the swipe spinner, and it throws away pages that loaded fine just because a later page failed.

Here is a worked example with the "mostpopular" slug. Say listArticle holds 11 entries, the ad entry plus ten articles. onLoadMore makes offset 10, sends "10" and leaves 12 entries with the null at index 11. If that request fails under the present lines, the list is hidden, index 11 stays null and no further page is ever requested. Under the new lines, showError removes index 11, leaving 11 entries, and pendingNextPage stays "10". A tap on the error view puts a null back at index 11 and sends "10" again. If five items arrive, setArticleItems drops index 11 and places the items at 11 to 15. pendingNextPage becomes null and offset is still 10, so the next scroll sends "20" as it would have without the failure.

Now a failed first load for a tag list. The list holds nothing or just the ad entry, pendingNextPage is null, and removeLoadingRow finds no trailing null. A tap resets offset, which is already 0 in that case, and calls presenter.loadArticle. A successful answer rebuilds the list from scratch through the reset branch.

Bookmark mode deserves a thought because showEmptyBookMark reuses the same error view for the "no bookmarks" message. After this change, tapping that message reloads the local bookmark list. The result is probably the same message again, which is harmless. A user who has just bookmarked something elsewhere would even see it appear. I do not restrict the listener by mode, because a failed bookmark read is also worth retrying.

Some comments need rewording to stay true. The one in onViewCreated should mention the second listener. The showError comment should say it removes the loading row and keeps the pending page. The onClick comment should mention the error view, and the onLoadMore comment should say the page is remembered. The public surface stays the same: the test code that calls onRefresh and onLoadMore directly still compiles and behaves as before. The only differences are that onLoadMore now also records the page and onRefresh clears it.

A test should pin down three things. First, after onLoadMore followed by showError, the list has no trailing null and its size is back to what it was. Second, clicking the error view for a "mostpopular" fragment calls presenter.loadMore with the same page string, not the next one, and the next onLoadMore after a successful retry asks for offset plus 10. Third, after a first-load failure, the click calls loadArticle rather than loadMore.

@@ -106,6 +106,11 @@
      */
     private BannerAd ampiriStandardAdBottom;
     private FrameLayout bottomBannerAdView;
+    /**
+     * The page last asked for by onLoadMore, kept until its items arrive so that tapping the
+     * error view can ask for the same page again. Null while no load-more is pending.
+     */
+    private String pendingNextPage;
 
 
     /**
@@ -188,6 +193,8 @@
         btnCloseAd = view.findViewById(R.id.btn_close_ad);
         // The close button slides the bottom ad out through onClick and hideAdViewAnimated.
         btnCloseAd.setOnClickListener(this);
+        // Tapping the error view retries the request that failed, see retryLoad.
+        error.setOnClickListener(this);
 
         // init must run before loadAds, because the ad callbacks use mAdapter (setAds, native
         // wrapping).
@@ -336,7 +343,8 @@
         // before the new items. With reset false, the last entry is dropped first, which must be
         // the null loading row added by onLoadMore. Example: 11 entries, load-more makes 12, then
         // 5 items come in: index 11 is removed and the new items land at 11 to 15. setLoaded then
-        // lets the adapter fire onLoadMore again.
+        // lets the adapter fire onLoadMore again. Any arriving page means no load-more is pending.
+        pendingNextPage = null;
         mainLayout.setVisibility(View.VISIBLE);
 
         if (reset){
@@ -366,13 +374,29 @@
 
     @Override
     public void showError(String message) {
-        // Hides the whole list and shows the error view, then stops both loading indicators.
+        // Hides the whole list and shows the error view, then stops both loading indicators. If a
+        // load-more was waiting, its null loading row is taken out so a retry can put a fresh one
+        // in, and pendingNextPage is kept for that retry. Tapping the error view calls retryLoad.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         mainLayout.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
 
+        removeLoadingRow();
+
         hideProgress();
         hideSwipeRefresh();
+    }
+
+    /**
+     * Removes the trailing null loading row added by onLoadMore, if there is one. A real article
+     * at the end of the list is left alone.
+     */
+    private void removeLoadingRow() {
+        int last = listArticle.size() - 1;
+        if (last >= 0 && listArticle.get(last) == null) {
+            listArticle.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -495,8 +519,12 @@
     @Override
     public void onClick(View v) {
         // The home button and the logo both act as Back. The close button only slides the bottom
-        // ad away and keeps it loaded.
+        // ad away and keeps it loaded. The error view retries the failed load.
         switch (v.getId()){
+            case R.id.error:
+                retryLoad();
+                break;
+
             case R.id.btn_home:
             case R.id.logo_2:
                 getActivity().onBackPressed();
@@ -600,8 +628,10 @@
 
     @Override
     public void onRefresh() {
-        // Most-popular paging starts again from the first page.
+        // Most-popular paging starts again from the first page, and a pending load-more is dropped
+        // because the refresh replaces the list.
         offset = 0;
+        pendingNextPage = null;
         // The presenter reloads the list, and the result is expected back through setArticleItems.
         presenter.onRefresh();
     }
@@ -623,7 +653,28 @@
             nextPage = mAdapter.getLastTimestamp();
         }
 
+        // Remembered so that a failed page can be asked for again without moving offset.
+        pendingNextPage = nextPage;
         presenter.loadMore(nextPage);
+    }
+
+    /**
+     * Called when the error view is tapped. A failed load-more asks again for the same page with a
+     * new loading row, so the most-popular offset is not advanced twice. Any other failure loads
+     * the first page again, like init does.
+     */
+    private void retryLoad() {
+        error.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+
+        if (pendingNextPage != null) {
+            listArticle.add(null);
+            mAdapter.notifyItemInserted(listArticle.size() - 1);
+            presenter.loadMore(pendingNextPage);
+        } else {
+            offset = 0;
+            presenter.loadArticle();
+        }
     }
 
     private void showAdViewAnimated(){
